Skill details hold their minimum price as text, so ordering two of them by that value puts "100" ahead of "20". Skills need to be orderable by the actual amount, lowest first, with unpriced ones last, while the stored price text stays as it is.

The bean keeps mini_price as a String, and the comment on the field already warns that "100" sorts before "20" as a string. The warning is all there is: every caller that wants to order skills has to remember to parse first, and one that compares the text directly gets a wrong order without any error. The cause is that the class holds the price but offers no comparison that treats it as an amount.

Changing the field to a numeric type would be the most direct cure, but it would break callers that rely on a String and could change how the value is read and written. AddSkillActivity builds a TypeToken for BaseBean<SkillDetailBean>, so the shape of the fields probably matters to JSON parsing. I therefore leave the field alone and put the comparison beside its accessors, where the conversion is settled once. Making the whole class Comparable would go too far, since price is only one of several ways to order skills.

With "100" and "20", comparing the strings today gives a negative number, so the dearer skill comes first; comparing the amounts gives a positive one. With "9.50" and "9.5" the strings differ, while the amounts tie at 0. Double is precise enough here, because the parsed values are only compared and never added up or shown.

A skill with no price yet needs a defined position. I treat null or blank text as positive infinity, which places it after every ordinary price and makes two unpriced skills equal. Other text that is not a number still throws NumberFormatException, because quietly ranking a malformed price would hide bad data. A test should pin down the "100" and "20" pair in both directions, the "9.50" tie, null and blank against a real price, two unpriced skills, and the exception for text such as "abc". The field comment should also direct readers to the comparison instead of telling them to parse for themselves.

@@ -13,8 +13,8 @@
 public class SkillDetailBean implements Serializable {
     private String age;
     /**
-     * mini_price is text as well, so compare prices only after parsing, since "100" sorts before
-     * "20" as a string.
+     * mini_price is text as well, and "100" sorts before "20" as a string, so order prices with
+     * compareMini_price, which compares the amounts.
      */
     private String mini_price;
     /**
@@ -73,6 +73,22 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Compares the amounts in mini_price, lowest first. A null or blank price counts as the
+     * highest, so unpriced skills come last. Other text that is not a number throws
+     * NumberFormatException.
+     */
+    public int compareMini_price(SkillDetailBean other) {
+        return Double.compare(parsePrice(mini_price), parsePrice(other.mini_price));
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Double.parseDouble(price);
+    }
+
     public String getCoin_sort() {
         return coin_sort;
     }
